The performer strip on a class screen only ever shows the actors from the first detail load. When the detail is reloaded (after a comment, an already-paid order, or an order event), changed performers never appear, and tapping one still opens the old actor's info.

showVideo runs on every detail response. The performer section checks video.showActors() and toggles ll_performer each time. But all the real work sits inside "if (actorAdapter == null)": the layout manager, the item decoration, the adapter built over video.actor_team_info.actors, and the item click listener. On any later load the adapter already exists, so nothing in that branch runs. The adapter keeps the first response's list. The listener also keeps the first response's video, because the lambda captured the showVideo parameter from that call. The field comment on actorAdapter even describes this as the intended behaviour. Yet every other section of showVideo is refreshed on reload: comments, image-text info, footer, action button. So stale performers are a gap, not a design choice.

I want to keep the one-time setup inside the null check. Adding the SheetItemDecoration again on each load would stack gaps, and the layout manager only needs setting once. Recreating the adapter on each load, as the image-text section does, would work too. Still, BaseQuickAdapter already offers setNewData, which swaps the backing list and notifies the view. So I use that in an else branch. I also move setOnItemClickListener out of the null check so it runs on every load that shows performers. The lambda then captures the video of the current call, and onActorClick indexes the same list the adapter is displaying.

Example: the first load has three actors and a reload returns two. Today the strip still shows the three old actors, and tapping position 2 opens the old third actor. Afterwards the strip shows the two new actors, and a tap at position 1 opens the new second one. When a reload has no performers, the section is hidden as before and the adapter is left alone. The next load that has performers fills it again. The comment on the actorAdapter field and the comment above the performer block both need rewording to match.

A test should load a detail with one actor list and then deliver a second response with a different list. It should then check that the adapter's item count and data match the second list, and that an item click builds the popup from the second list.

@@ -197,8 +197,9 @@
     @BindView(R.id.rcy_performer)
     RecyclerView rcy_performer;
     /**
-     * Created by the first showVideo whose video has performers and reused on later loads, so its
-     * list and click listener stay bound to the video from that first load.
+     * Created by the first showVideo whose video has performers and reused on later loads; each
+     * later load with performers hands it the new actor list and a click listener bound to that
+     * video.
      */
     ActorAdapter actorAdapter;
     @BindView(R.id.tv_info_more)
@@ -409,8 +410,9 @@
             }
         }
 
-        // The performer section is toggled on every load, but the adapter and its decoration are
-        // only set up the first time, so the decoration is not added twice.
+        // The performer section is toggled on every load. The adapter and its decoration are only
+        // set up the first time, so the decoration is not added twice, but the list and the click
+        // listener are refreshed from the video just loaded.
         if (video.showActors()) {
             ll_performer.setVisibility(View.VISIBLE);
 
@@ -422,9 +424,11 @@
                 actorAdapter = new ActorAdapter(video.actor_team_info.actors);
                 actorAdapter.bindToRecyclerView(rcy_performer);
                 actorAdapter.notifyDataSetChanged();
-
-                actorAdapter.setOnItemClickListener((adapter, view, position) -> onActorClick(video, adapter, view, position));
+            } else {
+                actorAdapter.setNewData(video.actor_team_info.actors);
             }
+
+            actorAdapter.setOnItemClickListener((adapter, view, position) -> onActorClick(video, adapter, view, position));
         } else {
             ll_performer.setVisibility(View.GONE);
         }
